The tag settings screen reads the tag's state only once, when it opens. If the tag connects or reports its firmware version, ring, sensitivity or move-alarm state afterwards, the screen keeps showing stale values. The ring and sensitivity rows and the move-alarm row can stay hidden even though the firmware supports them, and the switch can show the wrong state. The screen should follow the tag while it is open, on the main thread. It must not overwrite a nickname being typed, and it must not flip the switch while a move-alarm request is still pending.

Today updateDeviceInfo runs once from initData and fills everything the screen shows about the tag in one pass. It decides the visibility of the ring row and the two sensitivity rows from getFirmwareVersion. It sets the move-alarm switch from isOpenSensitivity, maps the model, writes the nickname into mName, formats the ring label from getDeviceRing and passes getSensitivity to showSensitivity. It also installs a ConnectionCallback on the tag. The onTrackerUpdated half of that callback is an empty method. The onConnectionStateChanged half only toggles the unbind button's enabled state and colour.

That leaves a real gap. Most of what the screen shows comes from the tag itself, and those values are probably only known once the tag has connected and been read. Opening the screen for a tag that is still connecting gives a null firmware version, so all three feature rows are hidden. The ring is often -1 as well, which shows as ring 1, and the switch shows whatever isOpenSensitivity returns before the read. Apart from the sub-screen results and the switch's own click callback, nothing refreshes these views later. The callback that is meant to report updates is wired to the screen and does nothing with them.

Take a concrete case. The screen opens while getFirmwareVersion returns null and getDeviceRing returns -1. Under the present lines, rlRingSelect, rlSetSensitivity and rlSwitchSensitivity are set to GONE and the ring text is the ring_tones prefix followed by 1. The tag then connects and reports firmware 1.0.72 and ring 2, and none of those views change. Under the new lines, the connect or the update triggers a refresh. The ring row and both sensitivity rows become visible, because 1.0.72 passes both nested version checks, and the label becomes the prefix followed by 3.

The obvious shortcut would be to call updateDeviceInfo again from the callbacks, but that is wrong here. updateDeviceInfo writes tracker.getNickname() into mName. A tag update arriving while the user is editing the name would throw away their typing. It would also install a fresh listener on every call. So I split the method by how often each part should run. updateDeviceInfo keeps the once-per-screen work: the model text, the nickname and the listener. A new private method, refreshTagState, takes the live parts: the firmware-dependent rows, the move-alarm switch, the ring label and the sensitivity label. updateDeviceInfo calls refreshTagState at its start, so the first fill looks exactly as it does today. The order of view writes does not matter, because each view is written once.

The callbacks may arrive on any thread. The existing connection handler already posts its work with runOnUiThread, and I follow that pattern. onTrackerUpdated posts a Runnable that calls refreshTagState. The connected branch of onConnectionStateChanged calls refreshTagState after it enables the unbind button, because connecting is when the firmware version is probably first read. The disconnected branch stays as it is. I do not refresh on disconnect, so rows that were shown stay shown. Whether the tag keeps its firmware version after a disconnect still has to be checked, and the onTrackerUpdated path would rebuild the rows from whatever it holds. The unbind button logic is untouched. In particular I do not set its initial state from isConnected. The not-connected branch of the yes handler relies on the button being usable before any connection change, and changing that belongs to a separate task.

The switch needs care. Its click handler shows the HUD, calls setMoveAlarm and, in the callback, sets the checked state from isOpenSensitivity on success or flips it back on failure. If a tag update arrives in between, refreshTagState would set the switch from the tag's old state. That flips the toggle the user just moved, and the pending callback may then flip it again. So refreshTagState only writes the switch when progressHud.isShowing() is false. The HUD is the screen's existing marker for a pending request, and the operation's own callback sets the final state anyway. The HUD is also up during a nickname save or an image upload, and skipping the switch then costs nothing, because the next update catches up. On the first call from initData the HUD has been created in initToolbar but not shown, so the switch is set as it is today. isShowing is part of KProgressHUD's public API, so this uses no new dependency. I extend the progressHud field comment so it no longer claims the HUD is only used for show and dismiss.

A second guard belongs in refreshTagState: it returns early when tracker is null or when the activity is finishing. The listener stays registered on the tag after the screen closes, because nothing clears it. A posted refresh could otherwise touch views of an activity that is on its way out. I do not clear the listener in onDestroy. Other screens probably install their own listener on the same tag, and setting it to null from here could silence one of them.

The ring label has one interaction worth stating. When the ring sub-screen returns under code 205, onActivityResult writes the label text it receives. A later tag update rewrites tvDeviceRing from getDeviceRing in the ring_tones-plus-number form. The sub-screen presumably writes the new ring to the tag, so the two should agree. In any case the tag's own value is the one the nickname save sends to the server, so letting it win is consistent. Sensitivity behaves the same way through showSensitivity, with the same mapping of 1 to high, 2 to middle and anything else to low.

I thought about also refreshing from onResume, which runs after every return from a sub-screen. It would overwrite the freshly returned 205 label before the tag had been read back. It would also add nothing once updates are forwarded, so I leave onResume alone.

Several comments have to follow the move. The firmware comment and the ring comment travel with their code into refreshTagState unchanged. The comment that says the switch "starts out" matching the tag is reworded, because it now follows the tag, with the HUD exception. The comment above the listener gains a sentence about the refresh on connect. The javadoc of updateDeviceInfo no longer claims it fills every tag-dependent view. The switch click handler's comment notes that tag updates leave the switch alone while its request is pending. The file header says that the tag-reported values are refreshed while the screen is open.

Nothing a caller sees changes. The intent extra "macaddress" is still read the same way, result code 2 on unbind is unchanged, and the sub-screens still get "macAddress" under 205 and 208. The visible difference is that the views now update in place while the screen is open. No stored data, presenter call or server request is touched.

A test should pin down a few things. With a mocked tag whose firmware version is null at first, the three rows start hidden. Firing onConnectionStateChanged with a connected state, after the version returns 1.0.71, shows only the ring row, and at 1.0.72 it shows all three. Firing onTrackerUpdated with a new ring or sensitivity updates tvDeviceRing and tvSensitivity. Text typed into mName survives any number of updates. An update that arrives while the HUD is showing leaves switchSensitivity as the user toggled it. Once the activity is finishing, a queued refresh changes no view.

The result is that the screen stops being a snapshot taken at open and tracks the tag. It does so without disturbing the nickname edit, the pending move-alarm request or the unbind paths.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one bound tracker tag, picked by the MAC address in the launching intent. It
  * finds the tag in the tracker manager's bound list and fills the views with its bind date, model,
- * nickname, ring, sensitivity and the feature rows its firmware allows. User actions go to
+ * nickname, ring, sensitivity and the feature rows its firmware allows. The ring, sensitivity,
+ * move-alarm switch and feature rows are refreshed while the screen is open, whenever the tag
+ * reports an update or connects. User actions go to
  * presenters and the tag: a nickname save is stored locally and sent to the server, a head image
  * goes through permission, camera or gallery, crop and upload, and an unbind goes through the tag
  * and/or the server. Ring and sensitivity sub-screens report back through onActivityResult. A
@@ -102,7 +104,8 @@
     private File cropFile;
     private String macAddress;
     /**
-     * Created in initToolbar, so it exists before any call to show or dismiss.
+     * Created in initToolbar, so it exists before any call to show, dismiss or isShowing. While it
+     * is showing, a request is pending, and tag updates leave the move-alarm switch alone.
      */
     private KProgressHUD progressHud;
     private MinewTrackerManager trackerManager;
@@ -250,7 +253,8 @@
         }
         // When onClick runs, the Switch has already toggled, so isChecked is the requested state.
         // On failure, or when the tag is not connected, the toggle is flipped back. On success,
-        // the checked state comes from what the tag reports, not from the request.
+        // the checked state comes from what the tag reports, not from the request. Tag updates
+        // that arrive while the HUD is up do not touch the switch, so they cannot undo the toggle.
         switchSensitivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,10 +292,95 @@
     }
 
     /**
-     * Fills every tag-dependent view. It returns early without a tag.
+     * Fills the views that are set once per screen, the model and the nickname, and installs the
+     * tag listener. The tag's live state is filled by refreshTagState, here and again whenever the
+     * tag reports an update or connects. It returns early without a tag.
      */
     private void updateDeviceInfo() {
         if (tracker == null) {
+            return;
+        }
+
+        refreshTagState();
+
+        // Connection changes enable the unbind button only while the tag is connected, and switch
+        // its color between red and a_red. A change to connected also refreshes the tag's live
+        // state, since its firmware and settings are read then. The update is posted with
+        // runOnUiThread so the views change on the main thread whatever thread the callback comes
+        // on.
+        tracker.setMinewTrackerListener(new ConnectionCallback() {
+            @Override
+            public void onTrackerUpdated(MinewTracker tracker) {
+                // Firmware, ring, sensitivity and move-alarm values can arrive after the screen
+                // opens, so each update refreshes them on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTagState();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionStateChanged(final ConnectionState connectionState) {
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (connectionState == ConnectionState.DeviceLinkStatus_Connected) {
+                                    mUnbind.setEnabled(true);
+                                    mUnbind.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, R.color.red));
+                                    refreshTagState();
+                                } else {
+                                    mUnbind.setEnabled(false);
+                                    mUnbind.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, R.color.a_red));
+                                }
+                            }
+                        }
+                );
+            }
+
+
+        });
+
+        TrackerModel trackerModel = tracker.mMTracker.getName();
+        // Models without a case leave the model text as the layout sets it.
+        switch (trackerModel) {
+            case MODEL_Finder:
+                mTrackerModel.setText(R.string.finder);
+                break;
+            case MODEL_F4S:
+                mTrackerModel.setText(R.string.f4s);
+                break;
+
+            case MODEL_F3S:
+                mTrackerModel.setText(R.string.f3s);
+                break;
+
+            case MODEL_F5:
+                mTrackerModel.setText(R.string.f5);
+                break;
+            case MODEL_F6:
+                mTrackerModel.setText(R.string.f6);
+                break;
+            default:
+                break;
+        }
+
+        mName.setText(tracker.getNickname());
+
+    }
+
+    /**
+     * Fills the views that follow the tag's own state: the feature rows its firmware allows, the
+     * move-alarm switch, the ring and the sensitivity. It runs once from updateDeviceInfo and again,
+     * on the main thread, whenever the tag reports an update or connects. The nickname field is not
+     * touched, so a name being typed is kept. It returns early without a tag or once the screen is
+     * finishing.
+     */
+    private void refreshTagState() {
+        if (tracker == null || isFinishing()) {
             return;
         }
 
@@ -314,65 +403,11 @@
             rlSwitchSensitivity.setVisibility(View.GONE);
         }
 
-        // The switch starts out matching the tag's current move-alarm state.
-        switchSensitivity.setChecked(tracker.mMTracker.isOpenSensitivity());
-
-        // Connection changes enable the unbind button only while the tag is connected, and switch
-        // its color between red and a_red. The update is posted with runOnUiThread so the views
-        // change on the main thread whatever thread the callback comes on.
-        tracker.setMinewTrackerListener(new ConnectionCallback() {
-            @Override
-            public void onTrackerUpdated(MinewTracker tracker) {
-
-            }
-
-            @Override
-            public void onConnectionStateChanged(final ConnectionState connectionState) {
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (connectionState == ConnectionState.DeviceLinkStatus_Connected) {
-                                    mUnbind.setEnabled(true);
-                                    mUnbind.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, R.color.red));
-                                } else {
-                                    mUnbind.setEnabled(false);
-                                    mUnbind.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, R.color.a_red));
-                                }
-                            }
-                        }
-                );
-            }
-
-
-        });
-
-        TrackerModel trackerModel = tracker.mMTracker.getName();
-        // Models without a case leave the model text as the layout sets it.
-        switch (trackerModel) {
-            case MODEL_Finder:
-                mTrackerModel.setText(R.string.finder);
-                break;
-            case MODEL_F4S:
-                mTrackerModel.setText(R.string.f4s);
-                break;
-
-            case MODEL_F3S:
-                mTrackerModel.setText(R.string.f3s);
-                break;
-
-            case MODEL_F5:
-                mTrackerModel.setText(R.string.f5);
-                break;
-            case MODEL_F6:
-                mTrackerModel.setText(R.string.f6);
-                break;
-            default:
-                break;
-        }
-
-        mName.setText(tracker.getNickname());
+        // The switch follows the tag's current move-alarm state, except while the HUD is up: a
+        // request may be pending, and its callback sets the switch from the tag's answer.
+        if (!progressHud.isShowing()) {
+            switchSensitivity.setChecked(tracker.mMTracker.isOpenSensitivity());
+        }
 
         // The ring index is shown 1-based, and -1 means no ring was reported, which shows as 1.
         // For example, ring 0 shows "<ring_tones> 1" and ring 2 shows "<ring_tones> 3".
